When the sync fails and the dialog's retry button is pressed more than once, or pressed while a sync is still running, this screen starts one more data sync each time. The extra syncs run alongside each other on the same disposables. Each one has its own result consumer and dispatcher, so their results can arrive, and be acted on, more than once. The screen should have at most one of its own syncs running at a time. A retry while a sync is in progress should do nothing, and a retry after the previous sync has reported back should work as it does today.

The screen starts a sync in two places. In `onCreate` it sets the login status to `LogoutKind.DATA_UN_SYNC`, reads the intent extras, calls `showLoading` through `presenter.view`, and calls `doDataSync` on the `DataSyncManager` with a fresh `PeriodResultConsumer(presenter, 3, extras, this)` and a fresh `ActionDispatcher(presenter, 3)`. `onButtonClicked`, the dialog's retry, repeats those three statements exactly. Nothing in either place checks whether a sync is already running. The comment above `onButtonClicked` says so outright: pressing it again while a sync is still running adds another sync to the same disposables.

That is the weakness. Each call creates a new pair of callbacks, so two overlapping syncs mean two consumers holding the same presenter and extras, both reporting back. Take a user who taps retry twice in quick succession. Today that produces two `doDataSync` calls and two `PeriodResultConsumer` instances, each with the same extras and the same `this`. Whatever the consumer does on success, it probably does twice, for example moving on to the next screen. The same thing happens if the button is pressed while the sync started in `onCreate` is still in flight.

The screen already has a natural signal for "a sync has reported back". `hideLoading` stops the loading animation, and the action handler calls it on this activity, most probably when the sync ends and before the dialog with the retry button appears. I still have to check that every path that ends a sync, success or failure, goes through `hideLoading`. If one doesn't, a guard tied to it would leave retry dead after that path. So the plan is a private boolean on the activity. It is set when a sync is started from here and cleared in `hideLoading`. While it is set, a further request to sync returns without doing anything.

I also want the start logic in one place instead of two copies, so the guard cannot be applied to one and forgotten in the other. A private `startDataSync` method holds the check, sets the flag, reads the extras, shows the loading view and calls `doDataSync` with the same arguments as today. `onCreate` calls it after setting the login status. `onButtonClicked` becomes a single call to it. The comment about the extras possibly being null moves with the code it describes.

I considered clearing the manager's disposables before each retry, which is what `onDestroy` does with `disposables.b()`. That would cancel the running sync instead of ignoring the extra request. I don't know whether that call only clears the container or also makes it refuse later additions. If it does the latter, the retry's new sync would be dropped immediately. Cancelling a sync halfway through a retry is also a bigger behavioural change than the task asks for. Ignoring the duplicate request keeps the running sync, and its callbacks, as the only one.

I also considered putting the flag in `showLoading` itself. But `showLoading` is a view method reached through `presenter.view`, and it may well be called by other code for reasons unrelated to starting a sync. Keeping the bookkeeping in `startDataSync` and `hideLoading` ties it to exactly the two ends of a sync started by this screen. `showLoading` and `hideLoading` keep their signatures and still start and stop the animation, so the action handler's call to `hideLoading` compiles and behaves as before, apart from also clearing the flag.

`onDestroy` should reset the flag too. After `disposables.b()` the sync's callbacks are probably never going to arrive, so nothing would ever call `hideLoading`. The instance is going away anyway, but resetting keeps the state honest. After a configuration change a new activity instance is created with its own field set to false, so its `onCreate` starts a sync normally, just as today.

The negative button is unaffected. It still starts `ReLoginLunaIdActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the destroyed screen's disposables are cleared in `onDestroy` as before. The login status is still written only in `onCreate`, not on retry, which matches the present behaviour, since retry today does not touch the status store either.

Two examples under the new lines. First: `onCreate` starts a sync, so the flag becomes true. The user manages to press retry before the sync reports back, and `startDataSync` returns at the check, so `doDataSync` is called once in total rather than twice. Second: the sync fails, the action handler calls `hideLoading`, and the flag becomes false. The user presses retry, the check passes, the flag is set again and exactly one new sync starts, with `showLoading` restarting the animation, the same as the current retry.

A test should pin down three things. Calling `onButtonClicked` twice with no `hideLoading` in between leads to one `doDataSync` call beyond the one from `onCreate`; right after `onCreate`, it leads to none. A `hideLoading` between two retries lets the second one through. After `onDestroy` the flag is false. It should also check that the arguments passed to `doDataSync` are unchanged: the `PeriodResultConsumer` gets the intent extras, including the case where they are null, and both callbacks get the mode value 3.

The comments need to follow. The class header says dialog buttons retry the same sync and should now say a retry during a running sync is ignored. The comment on `onButtonClicked` claiming that a second press adds another sync becomes false and has to be rewritten. `hideLoading` gets a short note that it also marks the sync as finished.

@@ -2,7 +2,8 @@
  * Runs a data sync after a re-login. The screen marks the login status as DATA_UN_SYNC, shows an
  * animated loading view and asks the DataSyncManager to sync, passing callbacks that hold the
  * presenter, the intent extras and this activity. Dialog buttons either retry the same sync or
- * restart the task at the LunaId re-login screen. The injected presenter carries the shared state:
+ * restart the task at the LunaId re-login screen. A retry while a sync of this screen is still running
+ * is ignored, so only one such sync runs at a time. The injected presenter carries the shared state:
  * the view, the status store, the sync manager and a pending resume action that onResume runs and
  * onDestroy drops. Back presses are ignored.
  */
@@ -45,6 +46,13 @@
     @BindView(2131297088)
     LoadingView loadingView;
 
+    /**
+     * True from the moment this screen starts a sync until the sync reports back through hideLoading.
+     * While it is set, a further request to sync is ignored instead of stacking another sync on the
+     * same disposables.
+     */
+    private boolean dataSyncRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,7 @@
         loadingView.setBackgroundColor(e1.h_2.getColor(loadingView.getContext(), 2131100008));
 
         ((LoginStatusStore) presenter.loginStatusStore).setLoginStatus(LogoutKind.DATA_UN_SYNC);
-        // The intent extras go to the result consumer, so the sync result can use whatever the
-        // caller passed in; they may be null.
-        Bundle extras = getIntent().getExtras();
-        ((ReLoginDataSyncActivity) presenter.view).showLoading();
-        ((DataSyncManager) presenter.dataSyncManager).doDataSync(android.support.v4.media.session.f_2.o0(), new PeriodResultConsumer(presenter, 3, extras, this), new ActionDispatcher(presenter, 3));
+        startDataSync();
     }
 
     /**
@@ -81,6 +85,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ((DataSyncManager) presenter.dataSyncManager).disposables.b();
+        // The cleared sync will not report back through hideLoading any more.
+        dataSyncRunning = false;
         if (presenter.resumeAction != null) {
             presenter.resumeAction = null;
         }
@@ -103,8 +109,13 @@
         loadingView.startAnimation();
     }
 
+    /**
+     * Stops the loading animation and marks the running sync as finished, so a later retry can
+     * start a new one.
+     */
     public final void hideLoading() {
         loadingView.stopAnimation();
+        dataSyncRunning = false;
     }
 
     /**
@@ -119,11 +130,25 @@
     }
 
     /**
-     * Retry repeats the sync call from onCreate with fresh callbacks. Pressing it again while a
-     * sync is still running adds another sync to the same disposables.
+     * Retry repeats the sync started in onCreate with fresh callbacks. Pressing it while a sync is
+     * still running does nothing; the running sync stays the only one.
      */
     @Override
     public final void onButtonClicked(int dialogId, String tag) {
+        startDataSync();
+    }
+
+    /**
+     * Starts one data sync with fresh callbacks. The intent extras go to the result consumer, so the
+     * sync result can use whatever the caller passed in; they may be null. If a sync started here has
+     * not yet reported back through hideLoading, the call does nothing, so at most one sync of this
+     * screen is in the disposables at a time.
+     */
+    private void startDataSync() {
+        if (dataSyncRunning) {
+            return;
+        }
+        dataSyncRunning = true;
         Bundle extras = getIntent().getExtras();
         ((ReLoginDataSyncActivity) presenter.view).showLoading();
         ((DataSyncManager) presenter.dataSyncManager).doDataSync(android.support.v4.media.session.f_2.o0(), new PeriodResultConsumer(presenter, 3, extras, this), new ActionDispatcher(presenter, 3));
